A push token type can be turned into a string, for example "gcm", but there is no way back from that string to the type. Type.valueOf only accepts the upper-case constant names: it throws for "gcm" and for null. Code that receives a type as text, such as configuration or a server field, has to write its own case handling and exception catching. I want the token class to resolve a type from its name without regard to case or surrounding white space. A null, blank or unknown name should give a null type instead of an exception, just as an unknown ordinal does today.

The token class already has one way of turning outside data back into a Type. fromOrdinal takes an int and returns the matching constant, or null when the value is negative or past the end of Type.values(). Parcels use it, and so do the native push store and the push channel when they read shared preferences. The other form a type takes outside the process is its string. Type.toString is final and returns the constant name lower-cased with Locale.US, so GCM becomes "gcm". The register request writes that text into its XML as the type attribute. So the program already treats the lower-case name as the external name of a type, but nothing turns that name back into a Type.

The only fallback is the enum's built-in Type.valueOf, and it does not fit. It matches the exact constant name. valueOf("GCM") gives GCM, but valueOf("gcm") is exactly what toString produces, and it throws IllegalArgumentException. valueOf(null) throws NullPointerException. A caller who wants a type from text has to upper-case it with the right locale, trim it, and catch exceptions. That is three chances to get it slightly wrong, and the result would behave differently from fromOrdinal, which answers null for anything it does not know.

I want a static lookup next to fromOrdinal that mirrors it for names. I'll call it fromName. It lives on the outer class beside its sibling, because that is where callers already look. It takes a String. For null it returns null. Otherwise it trims the string, lower-cases it with Locale.US, and compares the result with each constant's toString. It returns the constant that matches, or null when none does. The comparison goes through toString on purpose. The lookup then reverses exactly the string the rest of the code emits, and if the external form ever changed, both directions would change together.

I considered building this on valueOf with an upper-cased argument and a catch block. It would work for today's three names. But it uses exceptions as control flow for something as ordinary as an unknown name, and it ties the lookup to the Java constant names instead of the external form. I also considered a static map from name to type. There are only three constants, though, and a loop over values() is as cheap as fromOrdinal's array access in practice. It also keeps the class free of extra static state that would have to be initialised in the right order with respect to the enum.

Locale.US matters for the same reason it does in toString. Lower-casing with the device's default locale can map letters differently on some locales. Using the same fixed locale on both sides keeps name, lookup and round trip independent of the phone's settings. None of the present names happen to contain a letter affected that way. Even so, matching toString's choice exactly costs nothing and avoids a trap if a constant is ever added.

Some examples. Under the present code, a caller holding "gcm" can only reach Type.valueOf, which throws. With the new lookup, fromName("gcm") gives GCM. So do fromName("GCM") and fromName(" Gcm "), because the input is trimmed and lower-cased to "gcm" before it is compared with GCM.toString(). fromName("c2dm") gives C2DM and fromName("ADM") gives ADM. fromName("apns") walks all three constants, finds no match, and returns null. fromName(null) returns null straight away. fromName("") and fromName("   ") both trim to an empty string that matches no name, so they return null too without a special branch. Inner white space, as in "g cm", is not collapsed and gives null. I think that is right: it is not a name the program ever produces.

Returning null instead of throwing is deliberate and keeps this in line with the rest of the class. The fields comment says both fields may be null. fromOrdinal returns null for -1 and for out-of-range values. The push token task already checks token.getType() == null before going further. A token built from an unknown name therefore flows into the same null-type path that an unknown ordinal takes today. Callers need no new error handling.

Nothing existing changes behaviour. The parcel constructor, writeToParcel and fromOrdinal stay as they are, so the -1 convention and the ordinal encoding on the wire stay the same. The stored preference values keep being written as ordinals, as the store and client state do now. toString keeps returning the same lower-case text, so the register request's XML attribute stays the same. Nothing is renamed, so every current caller compiles and gets what it gets today.

A few comments should now say more. The comment above fromOrdinal calls it the mapping for parcelled ordinals. I will point it at fromName as the counterpart for names, so a reader finds both. The toString comment should say that fromName reverses it. Without that, someone might change the external form without realising that lookups depend on it. The enum Javadoc already warns that the order matters because ordinals go over the wire. Names now carry a similar contract, since renaming a constant changes its string and what fromName accepts, so that warning should mention names too. I'll also add a short line to getType's Javadoc saying the type may be null and that its string form can be resolved back with fromName. That states openly what the field comment already says.

A test should pin down the round trip first. For every value of Type, fromName(value.toString()) must return that same value. That guards the contract the comments describe and catches a future constant whose name does not round-trip. Next, it should check that the upper-case constant names and names with leading and trailing spaces resolve, for example "GCM" and " adm ". Then null, the empty string, a blank string and an unknown name such as "apns" must each return null rather than throw. Finally, a test could build a token from fromName("gcm") and check that getType() equals Type.GCM. Parcelling it must still write the same ordinal as a token built with Type.GCM directly, which shows the lookup adds nothing to the wire format.

I'll leave callers alone. The push channel and the native push store read ordinals from preferences and should keep doing so, since their stored data depends on that. The new lookup is for code that receives a type as text, and it becomes available without disturbing any current path.

@@ -77,13 +77,15 @@
 	}
 
 	/**
-	 * @return The notification type related to the token.
+	 * @return The notification type related to the token, may be null. Its string form can be
+	 * resolved back to a type with {@link #fromName(String)}.
 	 */
 	public final Type getType() {
 		return type;
 	}
 	
-    // Maps a parcelled ordinal back to its type, null when out of range
+    // Maps a parcelled ordinal back to its type, null when out of range.
+    // See fromName(String) for the counterpart that works on type names.
     public static Type fromOrdinal(int ordinal) {
         Type[] values = Type.values();
         // Guards against -1 and against ordinals written by a peer whose enum has more constants.
@@ -93,6 +95,28 @@
         return values[ordinal];
     }
 
+    /**
+     * Maps a type name back to its type, the reverse of {@link Type#toString()}.
+     * The name is matched ignoring case and surrounding white space, so "gcm", "GCM" and " Gcm "
+     * all give {@link Type#GCM}.
+     * @param name The type name, may be null.
+     * @return The matching type, or null when the name is null, blank or unknown.
+     */
+    public static Type fromName(final String name) {
+        if (name == null) {
+        	return null;
+        }
+        // Lower-case with Locale.US, like Type.toString(), so the match does not depend on the
+        // device locale. A blank name trims to an empty string, which matches no type.
+        final String wanted = name.trim().toLowerCase(Locale.US);
+        for (final Type value : Type.values()) {
+        	if (value.toString().equals(wanted)) {
+        		return value;
+        	}
+        }
+        return null;
+    }
+
 	/**
 	 * The type of native push token supported by Capptain.
 	 */
@@ -100,6 +124,8 @@
 	{
 		/**
 		 * The order matters: ordinals are sent over the wire.
+		 * The names matter too: renaming a constant changes its string form and what
+		 * {@link CapptainNativePushToken#fromName(String)} accepts.
 		 */
 		C2DM,
 		GCM,
@@ -108,7 +134,7 @@
 		@Override
 		public final String toString() {
 			// The lower-case form uses Locale.US, so the result does not depend on the device locale,
-			// for example "gcm".
+			// for example "gcm". CapptainNativePushToken.fromName(String) maps this form back to the type.
 			return this.name().toLowerCase(Locale.US);
 		}
 	}
